The playlist item always lays its content out with a spacing of 8, and code that builds the item has no say in it. A screen that needs a tighter or roomier row has to put up with that value or duplicate the whole item. Let whoever builds a PlaylistItemLambda choose the spacing by giving a whole number as an extra last constructor argument. Zero is a valid choice; a negative number should be refused with an IllegalArgumentException as soon as the item is built. Code that passes today's eight arguments must keep compiling and keep getting 8.

The spacing is decided in one place, where c calls z.i.g(8) right after the composer.R check lets the pass go ahead. The 8 is a literal, so nothing the constructor receives can influence it. Everything else that shapes this item, from the pager to the title, arrives as a constructor argument and is kept in a public final field. The spacing is the one visible layout choice that is buried in the body, and that is the gap I want to close.

The natural way to open it up is to treat the spacing like the other inputs: a final field set at construction and read in c. I prefer that to a mutable field, because every existing field is final and a value that could change between passes would have nothing to announce the change. I also prefer it to taking a ready-made z.g_2 from the caller. That would be more flexible, but it would push the z.i.g call out to every caller that only wants another number, and it would make the default awkward to express.

For the type I choose int. The present argument is the int literal 8, so an int variable is accepted wherever that literal is accepted, and it leads to the same z.i.g method being picked. A float would allow fractions, but it would only compile if z.i.g takes a float or something wider, and I would have to check that first. Whole numbers cover the need, and the meaning of the number stays exactly what the 8 means now.

Compatibility matters because LazyColumnContent already builds this class with eight arguments. I therefore keep that constructor with its signature unchanged and let it delegate to a nine-argument one, supplying 8 from a named constant. The two differ in the number of arguments, so no existing call can become ambiguous. The field assignments stay together in the longer constructor, so there is still only one place where the object is filled in.

The remembered content builder deserves a moment's thought. The description at the top of the class says it is made from seven captured values and kept until a check on one of them returns true. The spacing is not an ingredient of that builder; it is obtained separately, before the checks on items and the rest begin. Adding a composer check for it would only force the builder to be rebuilt for no benefit, and it would add another call to the sequence made on the composer. So I leave the checks alone and say in the comments why the spacing is absent from them.

Taking concrete values, an item built with today's eight arguments reaches z.i.g(8) now, and it still does afterwards, because the shorter constructor fills the field with 8. A caller that wants 16 has no way to ask for it at present and gets z.i.g(8) whatever it does. With the extra argument set to 16, the field holds 16 and the call becomes z.i.g(16). Passing 0 gives z.i.g(0), which is a reasonable request for a row without gaps.

Negative numbers need a decision. I do not know what z.i.g does with one; it probably either fails later, in the middle of a pass, or makes neighbouring entries overlap. Neither helps the person who passed the value. Refusing it in the constructor with an IllegalArgumentException that includes the number puts the failure next to the mistake. With -4, the message ends in -4 and no item is created. Existing callers cannot run into this, since the default is 8.

The description at the top also has to move along, because it states outright that the call gets a spacing of 8. That would be true only of the default. I reword it to say that the spacing is chosen at construction and is 8 unless the caller says otherwise, and I keep the account of the builder next to it.

A test should pin down the constructor contract first: eight arguments leave the spacing field at 8, nine arguments keep the number given, 0 is accepted and -1 throws. It should also confirm that the other fields hold the same objects through either constructor, since a long argument list with several Y.Y_2 parameters is easy to pass on in the wrong order. Checking that the chosen number really reaches the layout probably needs a composed screen, so I would compare a row at 8 with one at 16 there.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body for one list item. It checks that the scope argument is not null, then calls
- * R4.p_2.b with the pager, a spacing of 8 and a content builder. The builder is a B5.c0_2 made
- * from the seven captured values and kept across passes until a check on any of them returns true.
+ * R4.p_2.b with the pager, the spacing and a content builder. The spacing is chosen when the item
+ * is built and is 8 unless the caller gives another value. The builder is a B5.c0_2 made
+ * from seven captured values and kept across passes until a check on any of them returns true.
+ * The pager and the spacing are not among those seven.
  * items, resolver and labels are checked with composer.h, while the state holders and title use
  * composer.f.
  */
@@ -13,6 +15,9 @@
 import java.util.Map;
 
 public final class PlaylistItemLambda implements e5.f_2 {
+    // Spacing used when the caller does not choose one.
+    private static final int DEFAULT_ITEM_SPACING = 8;
+
     public final B.G_2 pager;
     public final List items;
     public final ItemResolver resolver;
@@ -21,9 +26,29 @@
     public final Y.Y_2 loadingState;
     public final Y.Y_2 errorState;
     public final String title;
+    // Never negative; handed to z.i.g on each pass.
+    public final int itemSpacing;
 
+    /**
+     * Builds the item with the default spacing of 8.
+     */
     public PlaylistItemLambda(B.G_2 pager, List items, ItemResolver resolver, Y.Y_2 selectedState, Map labels,
             Y.Y_2 loadingState, Y.Y_2 errorState, String title) {
+        this(pager, items, resolver, selectedState, labels, loadingState, errorState, title,
+                DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Builds the item with a spacing chosen by the caller.
+     *
+     * @param itemSpacing the spacing, in the same unit as the default of 8; zero is allowed
+     * @throws IllegalArgumentException if itemSpacing is negative
+     */
+    public PlaylistItemLambda(B.G_2 pager, List items, ItemResolver resolver, Y.Y_2 selectedState, Map labels,
+            Y.Y_2 loadingState, Y.Y_2 errorState, String title, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.pager = pager;
         this.items = items;
         this.resolver = resolver;
@@ -32,6 +57,7 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.title = title;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -43,7 +69,9 @@
         // This compares mask 0x11 against 16, testing bit 4 together with bit 0: changed = 16
         // gives false, and 17 or 0 gives true.
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-            z.g_2 spacing = z.i.g(8);
+            // The content builder does not use the spacing, so itemSpacing takes no part in the
+            // checks that decide whether the builder is kept.
+            z.g_2 spacing = z.i.g(this.itemSpacing);
             List items = this.items;
             boolean invalid = composer.h(items);
             ItemResolver resolver = this.resolver;
